The correct-purchase screen always opens with whatever counts the layout starts with. A screen that sends the user here, for example after a check that used up their corrections, cannot suggest how many singles or papers to buy. The user has to tap or type the numbers every time. Callers should be able to pass optional integer extras, named by public constants on the activity, that preset the single and paper counts when the screen opens. Out-of-range values should be clamped to the allowed 0 to 999, and the price and buttons should match from the first frame. Launches without extras must behave exactly as today.

Today `BuyCorrectActivity.onCreate` adds a bare `new BuyCorrectFragment()` and never looks at its launching intent. So the fragment has no way to learn what the caller wants. In `createView` the fragment inflates the content stub and calls `bindCountControls` once per field. That wires the add and minus listeners, the input filter and the text watcher. `onActivityCreated` then prices the screen from whatever text the two fields hold. The counts can only come from the layout or from the user.

The natural channel for a preset is the intent. The activity is reached through the `/essay/buy/correct` route, and the tests open it the same way, so existing callers pass no extras. They must keep getting the layout's starting text. I hand the intent extras to the fragment as its arguments on a fresh start. `getIntent().getExtras()` may be null, and `setArguments(null)` is harmless. The fragment reads two int keys exposed as public constants on the activity, so callers can use them by name. The key strings follow the dotted style of the existing `key.pay.weixin.*` extras. I considered reading `getActivity().getIntent()` from inside the fragment instead. Arguments are saved and restored with the fragment by the fragment manager, while the activity's intent is a looser dependency, so arguments are the better fit.

The main trap is where the preset text gets written. `setText` runs through the field's input filters. The filter parses `dest + source` and ignores `dstart` and `dend`, so a replacement is treated as an append. If the field starts with "5" and I set "120", `setText` hands the filter an empty `dest`, so it parses 120, returns null, and the preset goes through. Writing the preset from `onActivityCreated` would work too, but it would send an already clamped value through the filter and the watcher. So `bindCountControls` gets a `presetCount` parameter, and writes the text after the buttons are found but before `setFilters` and `addTextChangedListener`. At that point the text is not filtered yet. The watcher is also not attached, so the block sets `minusButton` and `addButton` enabled state itself, using the same `> 0` and `< 999` tests the watcher uses.

A preset of -1 means none was given, and the field's text is left alone. A small `readPresetCount` helper returns -1 when there are no arguments or the key is absent. Otherwise it clamps `args.getInt(key)` into 0..999, the same range `isInRange(0, 999, …)` allows for typed input. An explicit negative value therefore becomes 0, not "no preset". An extra stored with the wrong type makes `getInt` fall back to 0, which also gives a preset of 0. That matches how `getCount` treats unparseable text as 0.

Nothing else needs to move for pricing and ordering. `onActivityCreated` runs after `createView` and already calls `updatePrice(getCount(singleCount), getCount(paperCount))`, so it picks up the preset text. `createRequestOrder` reads the same fields through `getCount`, so the order matches what is shown. The comment above the `bindCountControls` calls and the comment at the top of that method have to mention the preset so they stay accurate.

Take extras of 3 singles and 2 papers. Today the extras are ignored and the fields show the layout's text. With the change the fields read "3" and "2" and the panel shows 3 * 1 + 2 * 9 = 21. Choosing Alipay builds an order whose `payFee` and `totalFee` are 21, with both minus buttons enabled. Now take a single count of 5000 and no paper extra. The single field reads "999" with its add button disabled. The paper field keeps its layout text, and the price is 999 plus nine times that paper count.

On a restore, `savedInstanceState` is non-null and the activity adds nothing. The restored fragment keeps its arguments, so `createView` applies the preset again. The EditText's own saved state is probably restored after that and wins, which is the behaviour the user expects after rotation. That ordering still has to be checked against the support library version in use.

A test should open the route with both extras and assert the field texts, the amount and the enabled state of the four buttons. A second case should pass out-of-range values, such as -4 and 5000, and expect "0" and "999". A launch with no extras must still show the layout's starting text. It should also check that the add button from a preset works like it does after user edits.

@@ -54,14 +54,24 @@
 @Route("/essay/buy/correct")
 public class BuyCorrectActivity extends BaseActivity {
 
+    /**
+     * Optional int extras that preset the single and paper counts when the screen opens. Values
+     * are clamped to 0..999; a missing extra leaves the field's starting text as it is.
+     */
+    public static final String EXTRA_SINGLE_COUNT = "key.buy.correct.single_count";
+    public static final String EXTRA_PAPER_COUNT = "key.buy.correct.paper_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored activity gets its fragment back from the fragment manager, so adding only on
         // a fresh start avoids a second copy in android.R.id.content.
         if (savedInstanceState == null) {
+            BuyCorrectFragment fragment = new BuyCorrectFragment();
+            // The launching extras become the fragment's arguments so it can read the presets.
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new BuyCorrectFragment())
+                    .add(android.R.id.content, fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -119,9 +129,12 @@
             contentViewStub.inflate();
             orderPanel = new PayChannelView(fragmentView);
 
-            // Each call pairs one count field with its add and minus buttons.
-            bindCountControls(fragmentView, R.id.single_count, R.id.add_single, R.id.minus_single);
-            bindCountControls(fragmentView, R.id.paper_count, R.id.add_paper, R.id.minus_paper);
+            // Each call pairs one count field with its add and minus buttons, and passes the
+            // preset count read from the arguments, or -1 when none was given.
+            bindCountControls(fragmentView, R.id.single_count, R.id.add_single, R.id.minus_single,
+                    readPresetCount(EXTRA_SINGLE_COUNT));
+            bindCountControls(fragmentView, R.id.paper_count, R.id.add_paper, R.id.minus_paper,
+                    readPresetCount(EXTRA_PAPER_COUNT));
 
             return fragmentView;
         }
@@ -252,9 +265,11 @@
          * 批改数量控制.
          */
         private void bindCountControls(View fragmentView, @IdRes int valueField,
-                                       @IdRes int addAction, @IdRes int minusAction) {
-            // Wires one count field: add and minus rewrite its text, the filter limits typed
-            // input, and the watcher keeps the buttons and the price in step with every change.
+                                       @IdRes int addAction, @IdRes int minusAction,
+                                       int presetCount) {
+            // Wires one count field: a preset of 0 or more replaces its starting text, add and
+            // minus rewrite its text, the filter limits typed input, and the watcher keeps the
+            // buttons and the price in step with every change.
             final EditText countEditText = (EditText) fragmentView.findViewById(valueField);
             final View addButton = fragmentView.findViewById(addAction);
             addButton.setOnClickListener(v -> {
@@ -270,6 +285,14 @@
                 // empty field gives 0.
                 countEditText.setText(String.valueOf(Math.max(0, count - 1)));
             });
+            if (presetCount >= 0) {
+                // Set before the filter is attached: it appends new text to the existing text, so
+                // a preset such as 120 over a starting "5" would parse as 5120 and be dropped.
+                // The watcher is not attached yet either, so the buttons are set here.
+                countEditText.setText(String.valueOf(presetCount));
+                minusButton.setEnabled(presetCount > 0);
+                addButton.setEnabled(presetCount < 999);
+            }
             countEditText.setFilters(new InputFilter[]{
                     new InputFilter() {
                         @Override
@@ -320,6 +343,16 @@
         private void updatePrice(int singleCount, int paperCount) {
             // One unit per single and nine per paper: 2 singles and 1 paper show 2 + 9 = 11.
             orderPanel.setAmount(singleCount * 1 + paperCount * 9);
+        }
+
+        private int readPresetCount(String key) {
+            // -1 means no preset; any given value is clamped into the same 0..999 range the
+            // filter allows for typed input.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(key)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(999, args.getInt(key)));
         }
 
         private int getCount(TextView countEditText) {
